Backspace characters passed to the caption decoder are stored as text today, so a mistyped character stays on the line with a stray control character after it. A backspace should erase the last character of the current line, and styling still open should stay correct.

appendCharacter knows only one special character, the newline. Everything else goes straight to textBuffer.append, so a backspace is kept as an ordinary character. After a, b, c and a backspace the buffer holds four characters, the last one a control code, where a viewer expects "ab". Live captions are typed as they are spoken, so corrections of this kind are probably common enough to deserve support.

Deleting from textBuffer is only half of the work. The comment on buildLine says that textBuffer keeps its open offsets, and those offsets are fields beside the buffer which do not move when the text shrinks. If the text is "ab" and foregroundStart is 2, erasing b leaves one character and an offset beyond the end. The next styled copy would then probably fail when it sets a span from 2 to 1. So the four start offsets have to be capped at the new length. In this example foregroundStart becomes 1, and the next character typed at index 1 takes the color. Math.min does this without a special case for closed styles, because the new length is never below 0 and -1 therefore stays -1.

I handle this inside appendCharacter instead of leaving callers to trim the public buffer, since each of them would have to repeat the offset correction. The deletion gets its own private method, which keeps the newline path easy to read. On an empty buffer a backspace does nothing: it does not reopen the line already moved to captionLines, because that line is finished and its styles are frozen. One backspace removes one char, matching how text is appended.

The visible change is that a backspace no longer ends up in the text; the newline branch keeps its condition. Tests should pin down "abc" plus a backspace giving "ab", a backspace on an empty line leaving text and finished lines alone, an open style starting at the very end moving back by one, one starting earlier staying put, and closed styles remaining at -1. Spans already closed over the erased character should shrink with the text, which is for SpannableStringBuilder to do, and one assertion should confirm it.

@@ -101,6 +101,10 @@
     public final void appendCharacter(char character) {
         SpannableStringBuilder textBuffer = this.textBuffer;
         ArrayList captionLines = this.captionLines;
+        if (character == '\b') {
+            removeLastCharacter();
+            return;
+        }
         if (character != '\n') {
             textBuffer.append(character);
             return;
@@ -133,6 +137,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Erases the last character of the current line; an empty line is left as it is, and finished
+     * lines are never reopened.
+     */
+    private void removeLastCharacter() {
+        int length = this.textBuffer.length();
+        if (length == 0) {
+            return;
+        }
+        int end = length - 1;
+        this.textBuffer.delete(end, length);
+        // An open style may not start beyond the new end. Closed ones stay -1, as end is at least 0.
+        this.italicStart = Math.min(this.italicStart, end);
+        this.underlineStart = Math.min(this.underlineStart, end);
+        this.foregroundStart = Math.min(this.foregroundStart, end);
+        this.backgroundStart = Math.min(this.backgroundStart, end);
     }
 
     /**
